The login error sheet opens fully expanded, but it does not stay that way. If the message is long or the screen is short, a small downward drag can leave the sheet resting at its peek height. The lower part of the sheet, probably including the OK button, is then off screen until the user drags it back up. Once open, the sheet should be either fully expanded or closed, never parked in between. On a cancelable sheet, a downward swipe should close it instead of collapsing it. A non-cancelable sheet should return to full height.

The show listener in `onCreateDialog` looks up `design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED` once. That is a request to move the sheet, not a rule about where it may rest. The behavior keeps its collapsed state as a valid resting place, so the next downward drag can settle there. The comment beside the assignment says that a long message is visible without dragging, and this holds only until the user touches the sheet.

The collapsed state matters only when the content is taller than the peek height. Take a container 1000 px high, a sheet 800 px high and a peek height of 400 px. Expanded, the top of the sheet is at 200. Collapsed, it is at 600, so the bottom 400 px of the sheet are below the screen edge. The OK button is probably in that part, because a confirm button usually follows its text. A short message on a tall screen fits within the peek height, so the problem does not appear there and is easy to miss.

The direct remedy is `skipCollapsed`, which tells the behavior to leave out the collapsed state when an expanded sheet is dragged down. With the numbers above, suppose the user drags the sheet slowly until its top is at 500 and lets go. Under the present lines, 500 is closer to 600 than to 200, so the sheet settles at 600 in `STATE_COLLAPSED`. With `skipCollapsed` set, the only outcomes are expanded or hidden. A short slow drag like this one should return to 200, while a quick downward fling hides the sheet, and `BottomSheetDialog` treats a hidden sheet as cancelled.

`skipCollapsed` is not enough by itself, because it has no effect unless the sheet is hideable. `BottomSheetDialog` ties hideable to cancelable, so if a caller sets `isCancelable` to false, a downward fling still ends in `STATE_COLLAPSED`. I therefore also register a `BottomSheetCallback` that reacts to `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. In the example, a non-cancelable sheet flung down reaches 600 and then moves back to 200, where today it stays at 600. The same callback covers a collapse that does not come from a drag, such as one requested through an accessibility action.

I considered using the callback alone, since it catches every collapse. On a cancelable sheet, however, a swipe down would then travel to the peek height and bounce back up, which feels as if the sheet ignores the user. Closing is what that gesture should mean when the dialog may be cancelled. Turning off dragging would also prevent the collapse, but it would take away swipe-to-dismiss altogether. Setting the peek height to the measured sheet height is another option, but that value goes stale if the content is measured again at a different size.

The callback cannot loop. It acts only on `STATE_COLLAPSED`, and the move it starts passes through settling and ends in `STATE_EXPANDED`, neither of which it handles. It also leaves `STATE_HIDDEN` alone, so it does not interfere with dismissal. If the collapsed and expanded positions coincide because the content is short, the re-expansion moves nothing on screen.

I keep the setup inside the show listener and do not move it to before the dialog is shown. If the activity is recreated while the user is mid-drag, the behavior restores an intermediate state as collapsed, and no state change is reported for that. The assignment in the listener runs when the new dialog is shown, so it corrects that case too. The null-safe lookup stays as it is, so if the sheet view is missing, the sheet still keeps its default state. The three settings go into one small private function, because together they express a single rule and the listener is already nested.

The change that users notice is that swiping down a cancelable sheet with a tall message now closes it in one gesture, where today it can first stop at the peek height. Code that waits for `LoginErrorBottomSheet` to be the shown screen, or for its view to exist, is unaffected, because neither the type nor the creation of the view changes. The header comment should also say that the sheet stays expanded, since opening expanded is now only half of the behaviour.

A test should use a message tall enough to exceed the peek height and check that the sheet is in `STATE_EXPANDED` after it is shown. It should then set the behavior to `STATE_COLLAPSED` and wait for `STATE_EXPANDED` to return, which exercises the callback. A second case should fling down a cancelable sheet and expect it to be dismissed. A third should fling down a non-cancelable one and expect it to stay open and expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an error message and an OK button, built on a base fragment that takes
  * its layout, binding variable and view model from the overrides here. onCreate sets the style and
- * reads the message from the arguments. onCreateDialog makes the sheet open fully expanded.
+ * reads the message from the arguments. onCreateDialog makes the sheet open fully expanded and stay
+ * so until it closes; it never rests at its peek height, where part of it would be off screen.
  * onViewCreated writes the message into the inflated binding and makes OK dismiss.
  */
 package com.zalmefen.authentication.fragments
@@ -29,6 +30,23 @@
 
     private var message: String = ""
 
+    /**
+     * Expands the sheet again whenever it settles in the collapsed state. A sheet that is not
+     * cancelable ignores skipCollapsed, so a downward fling would otherwise leave it there.
+     */
+    private val collapsedStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -53,20 +71,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create the BottomSheetDialog with the fragment's theme
         val bottomSheetDialog = BottomSheetDialog(requireContext(), this.theme)
-        // Open the sheet fully expanded once shown
+        // Open the sheet fully expanded once shown, and keep it from resting
+        // in the collapsed state afterwards
         bottomSheetDialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
             )
             // If the sheet view is not found, the sheet keeps its default state.
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                // Expanding on show means a long message is visible without dragging.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                keepSheetExpanded(BottomSheetBehavior.from(it))
             }
         }
         this.bottomSheetDialog = bottomSheetDialog
         return bottomSheetDialog
+    }
+
+    /**
+     * Leaves the sheet only two places to rest: fully expanded or, if it is cancelable, closed.
+     */
+    private fun keepSheetExpanded(behavior: BottomSheetBehavior<View>) {
+        // Dragging a cancelable sheet down closes it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(collapsedStateCallback)
+        // Expanding on show means a long message is visible without dragging.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
